The adult figure decides for itself which body areas get no hotspot: the full spine is left out, and every other area is always offered. A practice that never works on certain areas still has those hotspots cluttering the figure, with no way to turn them off.

Make it possible to choose, while the program runs, which further areas the adult figure leaves without a hotspot, to read the current choice back, and to return to the initial state. The full spine must stay hidden whatever is chosen, and until a choice is made the figure must behave as it does today.

The decision about which hotspots the adult figure offers sits in one comparison inside getHotspotLocation. If _area is BodyArea.SPINE_FULL, returnVal becomes NO_LOCATION; for anything else it stays null, and the comment there says null means "not handled here" and that the area takes Adult's location. So the list of hidden areas exists, but it is a list of exactly one, written into a condition. Nothing outside the method can influence it, which is the gap: a practice that wants fewer hotspots on this figure has no way to say so.

The mechanism for hiding is already right, so I want to keep it. NO_LOCATION is what the figure answers today for an area it does not offer, and whatever draws the hotspots must already cope with that answer, because SPINE_FULL produces it. If further areas give the same answer, the drawing side probably needs no change. What has to change is only the question asked before that answer: instead of "is this SPINE_FULL", it becomes "is this one of the hidden areas".

For the shape of the option I prefer handing over the whole choice at once to switching areas on and off one by one. A choice like this most likely comes from a settings screen or a preference, where the complete selection is known. Replacing it in one call means the caller need not remember what was hidden earlier, applying the same selection twice is harmless, and an empty collection is a natural way back to the initial state. So setHiddenAreas takes a Collection of BodyArea, and getHiddenAreas returns what is in force, which a settings screen needs in order to show the present state.

SPINE_FULL needs a rule of its own. One could treat it as a mere default that a caller may lift, but then a caller who passes two areas and forgets the spine would make its hotspot appear by accident. I also don't know that Adult has a sensible position for it on this figure; the present condition suggests that it should not be asked. So SPINE_FULL is added to every selection, named or not. The documentation of the setter has to say this, and getHiddenAreas includes it, so the value read back describes what the figure really does.

Where to keep the selection deserves some care. The obvious place is an instance field, but getHotspotLocation is an overriding method, and if a superclass constructor ever calls it, an instance field of this class would still be null at that moment and the lookup would throw. The present comparison has no such risk, since it depends on no field. I have not established whether the superclass makes such a call, but a static field beside mInstance avoids the question: it is filled during class initialisation, before anyone can obtain the figure. As the class keeps a single mInstance, one selection per class and one per figure come to the same thing.

I also want the stored set to be safe to hand out. The helper withFixedAreas copies the caller's collection into a new HashSet, adds SPINE_FULL and wraps the result as unmodifiable. The caller can go on changing its own collection without moving hotspots behind the figure's back, and nobody can alter the set obtained from getHiddenAreas. Because each choice builds a fresh set and swaps the reference, a set read earlier remains a true record of that moment. Passing null fails while the copy is being built, before the field is assigned, so the previous selection survives.

Take two inputs. For SPINE_FULL, the present condition is true and returnVal becomes NO_LOCATION; afterwards the initial set holds exactly SPINE_FULL, so contains is true and the result is the same. For some other area, call it A, the present condition is false and A takes Adult's location. With no choice made, A is not in the set and nothing differs. After setHiddenAreas with a collection holding only A, the set is A and SPINE_FULL, and both yield NO_LOCATION; after an empty collection, A is back at Adult's location.

A null _area is worth a thought, because the present comparison simply evaluates to false for it. HashSet accepts a lookup of null and answers false unless null was put in, so that path is kept. The other subtlety is that == becomes equals and hashCode. BodyArea is probably an enum or a fixed list of constants, for which the two agree; if it overrides equals in some looser way, that still has to be checked. The side, _leftRight, plays no part in hiding: a hidden area is hidden for every laterality, just as SPINE_FULL is now.

For existing callers nothing moves. BluemanList puts AdultBlueman.getInstance() into its first slot, and that figure starts with the same single hidden area as before. What I can't settle from this class is whether a figure already on screen asks for its locations again after the choice changes. Probably whoever applies the setting has to refresh the view, and I would rather leave that there than add notification here. The setting isn't stored either; it lasts as long as the program runs, and saving it belongs to the caller.

A test should pin down the initial state first: getHiddenAreas holds only SPINE_FULL, which yields NO_LOCATION. Then it should hide another area and check that both give NO_LOCATION while a third area's result is unchanged, choose a different area and check that the first one returns, and pass an empty collection to get back to the start. It should also change the passed collection afterwards and see no effect, and expect an exception when modifying the returned set. As the selection is shared through the single figure, each test has to restore it with an empty collection.

@@ -8,10 +8,16 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Each Blueman has its own definition of what the figure looks like, the places
  * were hotspots go. This is the initial definition.
+ * <p>
+ * Areas that are not wanted on the figure can be hidden, see {@link #setHiddenAreas(Collection)}.
  * 
  */
 public class AdultBlueman extends Adult {
@@ -28,6 +34,11 @@
 	private static final String								ICON_TEXT				= LIFESTAGE.getI18NString().charAt(0)
 							+""+PROCEDURE_TYPE.getI18NString().charAt(0);
 	private static AdultBlueman mInstance;
+	/**
+	 * The areas without a hotspot, always including SPINE_FULL. Static, so that it is filled before
+	 * the singleton is constructed. The set itself is never modified, only replaced.
+	 */
+	private static Set<BodyArea>							mHiddenAreas			= withFixedAreas (Collections.<BodyArea>emptySet());
 
 
 	/**
@@ -73,18 +84,54 @@
 
 
 	/**
+	 * Choose the body areas that get no hotspot on this figure. The given areas replace the ones
+	 * chosen before; an empty collection brings back the initial state. SPINE_FULL stays hidden
+	 * whether it is named or not.
+	 * 
+	 * @param _areas the areas to hide, must not be null
+	 */
+	public void setHiddenAreas (Collection<BodyArea> _areas) {
+		mHiddenAreas = withFixedAreas (_areas);
+	}
+
+
+	/**
+	 * Return the body areas that get no hotspot on this figure, including SPINE_FULL.
+	 * 
+	 * @return unmodifiable set, not affected by later choices
+	 */
+	public Set<BodyArea> getHiddenAreas () {
+		return mHiddenAreas;
+	}
+
+
+	/**
+	 * Copy the given areas and add the one that is never offered on this figure.
+	 * 
+	 * @param _areas
+	 * @return unmodifiable set of areas to hide
+	 */
+	private static Set<BodyArea> withFixedAreas (Collection<BodyArea> _areas) {
+		Set<BodyArea> areas = new HashSet<BodyArea> (_areas);
+		areas.add (BodyArea.SPINE_FULL);
+		return Collections.unmodifiableSet (areas);
+	}
+
+
+	/**
 	 * Given a body area return the point on the initial viewport where the hotspot should be placed.
 	 * 
 	 * @param _area
-	 * @return hotspot's location fo request specified by the arguments.
+	 * @return hotspot's location fo request specified by the arguments, NO_LOCATION if the area is
+	 *         hidden.
 	 */
 	@Override
 	public Point getHotspotLocation (BodyArea _area, ProcedureLaterality _leftRight) {
 
-		// null means "not handled here". Only SPINE_FULL is hidden; every other area takes Adult's
-		// location.
+		// null means "not handled here". Hidden areas are hidden on both sides; every other area
+		// takes Adult's location.
 		Point returnVal = null;
-		if ( _area == BodyArea.SPINE_FULL ) {
+		if ( mHiddenAreas.contains (_area) ) {
 			returnVal = NO_LOCATION;
 		}
 		if ( returnVal == null ) {
